Plug-in modules can only be found by their simple class name. Two configured classes that share a simple name, such as the same module name in two packages, overwrite each other, and one of them can no longer be reached. If a setting such as the login, share or exit module name holds the full class name as written in the plug-in list, the lookup returns nothing, so the events for that module are dropped without any sign. Both forms of the name should work. Modules that share a simple name should each stay reachable by their full name, and each should receive activity results once.

Today every loaded module goes into one map, `spSdks`, under the part of its configured class name that follows the last dot. `getSPInsert` looks only in that map, and the call sites in `excuteMSG` pass names from the config straight into it. Because of this, a config value like "com.x.LoginSdk" can never match anything. No key in `spSdks` contains a dot, since every key is `classname.substring(classname.lastIndexOf(".")+1)`, so a dotted name always misses. The login, share, server and recharge branches then skip their module without a word. The only full names this file handles are the keys of `TelroliaConfig.sdks_class`, and it is natural for a maintainer to copy those same strings into the other settings.

The second weakness is already described in the comment on `spSdks`: two classes with the same simple name overwrite each other. Whichever class `addSPInsert` handles last wins, and that depends on the iteration order of the config map. The other instance is built and its init method runs, but afterwards nothing can reach it.

The `CALLBACK_TYPE_ONACTIVITYRESULT` branch suffers from the same collision. It walks the configured keys and turns each one into a simple name. With two colliding classes, both keys resolve to the same surviving instance, so that module gets `onActivityResult` twice and the other module never gets it.

I want a second index keyed by the full class name exactly as configured, next to the existing simple-name map. Full names cannot collide, so every loaded module stays reachable. I keep `spSdks` as it is, with the same keys and the same overwrite rule, because it is a public field and other code may read it. Other files already call `getSPInsert("WechatSPInsertImpl")` and `getSPInsert(TelroliaConfig.login_class)`, and those calls must keep returning what they return now.

The lookup rule is simple. A name that contains a dot is a full class name and goes to the new map. Any other name goes to `spSdks` as it does today. This cannot change any answer that works now: a dotted name always returned null before, so it can only go from null to a module. A name without a dot takes exactly the old path. I also considered searching the simple map first and falling back to the full map. I rejected that because a dotted name could never hit the simple map anyway. The dot test states the intent directly and never mixes up the two kinds of name.

A separate public method for the full-name lookup also helps. The activity-result loop needs to look up each configured key directly without its own dot test. A caller that has a full class name in hand can say so explicitly. `getSPInsert` delegates to this method for dotted names, so both routes give the same answer.

In `addSPInsert`, registration now puts the module into both maps, after the init method has succeeded as before. A failed init still leaves the module out of both maps and returns false. When `spSdks` already holds a module from a different class under the same simple name, I print a notice in the same `System.out.println` style the method already uses. The notice says the earlier class can now only be reached by its full name. I compare class names so that loading the same class again through `initSp` gives no notice. I add no new exception handling and leave the existing catch list alone.

`init` clears `spSdks` before loading, and it must clear the new map too. Otherwise modules from an earlier load could still be found by full name after a repeated init. `initSp` does not clear anything, and it goes through `addSPInsert`, so modules loaded one at a time in sync mode land in both maps with no change needed there. `destroySPOpenForm` drops the whole object, and the constructor creates both maps, so a rebuilt singleton starts empty in both.

The recharge-passage branch passes `classname` from `TelroliaConfig.recharge_class` to `getSPInsert`. After the change, that value may be either a simple or a full name. I note this next to the call. Its existing behaviour when the module is missing stays as it is, because that is not what this task is about. The header comment and the `spSdks` comment say that modules are stored only under their simple name, so both need to be corrected.

Here is a concrete case. `sdks_class` holds "com.a.LoginSdk" and "com.b.LoginSdk", both with init method "init", and `login_class` is "com.b.LoginSdk". Today `spSdks` ends up with one entry, "LoginSdk", pointing at whichever class was loaded second. `getSPInsert("com.b.LoginSdk")` returns null, so a login callback does nothing, and an activity result reaches the surviving instance twice. With the new code, `getSPInsert("com.b.LoginSdk")` returns the com.b instance whatever the load order. `getSPInsert("LoginSdk")` still returns the last one loaded, and each of the two instances receives the activity result once.

For a plain case with a single "com.c.ShareSdk" and `share_class` set to "ShareSdk", nothing changes. The name has no dot and is found in `spSdks` as before. If `share_class` is "com.c.ShareSdk" instead, the share event now reaches the module rather than being skipped.

Edge cases: a null name goes down the simple path and returns null as before. A name ending in a dot, or a package name that was never loaded, misses the full map and returns null. A configured class with no package has no dot, so it is stored under the same string in both maps and is found through the simple path.

A test should pin down several things. Both colliding classes are reachable by their full names. The simple name resolves to the later load. A full name returns null after a failed init. A repeated `init` leaves neither map with stale entries. An activity-result callback reaches each of two same-simple-name modules exactly once. The existing simple-name lookups must return the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * Loads plug-in SDK modules and routes SDK events to them. init reads TelroliaConfig.sdks_class, a
  * map from full class name to an init method name, and addSPInsert builds each class by
- * reflection, calls that method and stores the object under its simple class name. excuteMSG
+ * reflection, calls that method and stores the object under its simple class name and under its
+ * full class name; a lookup name with a dot is taken as a full class name. excuteMSG
  * switches on the callback type and forwards to the module whose name TelroliaConfig gives for
  * login, share, server, recharge or exit. One shared instance lives in a static field: newInstance
  * creates and initialises it, and after destroySPOpenForm the next getSPOpenForm builds and loads
@@ -47,16 +48,24 @@
 	public static SPOpenForm sPOpenForm;
 	/**
 	 * Keyed by the simple class name, the text after the last dot, so "a.b.LoginSdk" is stored as
-	 * "LoginSdk"; two classes with the same simple name overwrite each other. Names from
-	 * TelroliaConfig are passed to getSPInsert as they are, so they must match these keys.
+	 * "LoginSdk"; two classes with the same simple name overwrite each other here, the later load
+	 * winning. Names from TelroliaConfig that hold no dot are looked up in this map.
 	 */
 	public HashMap<String, SPInsertAPI> spSdks;//接入的模块化sdk名称列表，如登录，充值，分享
+	/**
+	 * The same modules keyed by the full class name exactly as configured in
+	 * TelroliaConfig.sdks_class, so "a.b.LoginSdk" is stored as "a.b.LoginSdk". Full names are
+	 * unique, so modules whose simple names collide stay reachable one by one. Names that hold a
+	 * dot are looked up in this map.
+	 */
+	private HashMap<String, SPInsertAPI> spSdksByClass;
 	
 	/**
 	 * 初始化
 	 */
 	public SPOpenForm(){
 		spSdks = new HashMap<String, SPInsertAPI>();
+		spSdksByClass = new HashMap<String, SPInsertAPI>();
 	}
 	
 	/**
@@ -93,13 +102,17 @@
 	}
 	
 	/**
-	 * 根据模块名称(类名，不含包名)获取sdk
-	 * Get SDK according to the module name (simple class name)
-	 * @param sdkmodename 模块名称
+	 * 根据模块名称(类名，不含包名)或完整类名获取sdk
+	 * Get SDK according to the module name (simple class name) or the full class name
+	 * @param sdkmodename 模块名称或完整类名
 	 */
 	@Override
 	public SPInsertAPI getSPInsert(String sdkmodename){
-		// An unknown name, or a module that was never loaded, returns null.
+		// An unknown name, or a module that was never loaded, returns null. A name with a dot is
+		// taken as a full class name; any other name as a simple class name, as before.
+		if(sdkmodename != null && sdkmodename.indexOf(".") >= 0){
+			return getSPInsertByClass(sdkmodename);
+		}
 		if(spSdks != null){
 			if(spSdks.get(sdkmodename) != null){
 				return spSdks.get(sdkmodename);
@@ -109,7 +122,22 @@
 	}
 	
 	/**
-	 * sdk加入列表
+	 * 根据完整类名获取sdk
+	 * Get SDK according to the full class name, as configured in TelroliaConfig.sdks_class
+	 * @param classname 完整类名
+	 */
+	public SPInsertAPI getSPInsertByClass(String classname){
+		// Unlike the simple-name lookup this cannot be shadowed by another class that shares the
+		// same simple name. An unknown name, or a module that was never loaded, returns null.
+		if(spSdksByClass != null && classname != null){
+			return spSdksByClass.get(classname);
+		}
+		return null;
+	}
+	
+	/**
+	 * sdk加入列表，按简单类名和完整类名登记
+	 * Add the sdk to the list under its simple class name and its full class name
 	 */
 	@Override
 	public boolean addSPInsert(String classname,String methodName) {
@@ -128,7 +156,14 @@
 			// With no dot, lastIndexOf gives -1 and the whole name becomes the key.
 			String sdkmodename = classname.substring(classname.lastIndexOf(".")+1);
 			System.out.println("加载到接入对象："+sdkmodename+" ,"+sPInsertAPI);
+			// A module of another class already stored under the same simple name is replaced in
+			// spSdks, but stays reachable by its own full class name.
+			SPInsertAPI previous = spSdks.get(sdkmodename);
+			if(previous != null && !previous.getClass().getName().equals(classname)){
+				System.out.println("模块简名重复："+sdkmodename+"，"+previous.getClass().getName()+" 仅可按完整类名获取");
+			}
 			spSdks.put(sdkmodename, sPInsertAPI);
+			spSdksByClass.put(classname, sPInsertAPI);
 			return true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -253,8 +288,9 @@
 			Set<String> keys = TelroliaConfig.sdks_class.keySet();
 			for(String key:keys){
 				if(!Validator.isBlank(key)){
-					String sdkName = key.substring(key.lastIndexOf(".")+1);
-					SPInsertAPI sPInsert = getSPInsert(sdkName);
+					// Each configured class is looked up by its full name, so two classes sharing a
+					// simple name each get the result once instead of one of them getting it twice.
+					SPInsertAPI sPInsert = getSPInsertByClass(key);
 					if(sPInsert != null){
 						sPInsert.onActivityResult(callback.getBundle());
 					}
@@ -275,6 +311,7 @@
 			String classname = TelroliaConfig.recharge_class.get(sdkmodename);
 			Log.i(LOGTAG, "充值通道调用,sdkName="+sdkmodename+";classname="+classname);
 			if(!Validator.isBlank(classname)){
+				// The configured class may be given as a simple or a full class name.
 				getSPInsert(classname).startPay(data);
 			} else {
 				Log.i(LOGTAG, "充值通道调用失败,sdkName="+sdkmodename+";classname="+classname);
@@ -370,9 +407,13 @@
 	 * Initialize the desired sdk plugins; in sync mode only the first one is loaded
 	 */
 	public void init() {
-		// Clearing first means a repeated init does not keep modules from an earlier load.
+		// Clearing first means a repeated init does not keep modules from an earlier load, by
+		// either simple or full class name.
 		if(spSdks != null){
 			spSdks.clear();
+		}
+		if(spSdksByClass != null){
+			spSdksByClass.clear();
 		}
 		Set<String> keys = TelroliaConfig.sdks_class.keySet();
 		int index = 0;
